The compass dial jumps. Each new heading is drawn at its full angle in the very next frame, so uneven or widely spaced readings make the ring and its labels twitch, and a large change is hard to follow by eye. The dial should turn smoothly to the new heading, always by the shorter way round, including across north, and follow a heading that changes while it is still turning. The first heading should show immediately, and once the dial has arrived it should stop redrawing. The heading read back from the view must remain the latest one set.

Today `setDegree` does two things: it stores the value in `degree` and calls `invalidate()`. The drawing code then turns the canvas by `-degree`, so whatever was stored last is the exact angle of the next frame. Nothing sits between the incoming heading and the drawn one, and that is the whole cause of the twitching. The view has one number where it needs two, the heading it was given and the angle the dial currently shows.

So I keep `degree` as the heading and add `shownDegree` for the dial. `getDegree` goes on returning `degree`, which means a caller that sets a value and reads it back gets the same answer as before, even in the middle of a turn. The view is held by the position tab's binding as `mCompassView`, and the heading probably comes from a sensor callback in the fragment. I would rather solve this inside the view than ask that code to feed it intermediate angles.

The obvious alternative is a `ValueAnimator` started from `setDegree`. It suits a single move with a known end, but headings probably arrive many times a second, so each one would cancel a running animation and begin another, restarting the interpolation curve every time. It would also need cancelling when the view leaves the window. Closing a share of the remaining gap on each frame has neither problem: a new heading only changes the target, and the dial carries on from where it is.

The share has to depend on time, not on the number of frames, or the dial would turn faster on a 120 Hz screen and would speed up whenever something else invalidates the view. I use exponential decay: after `elapsed` milliseconds the gap shrinks by `exp(-elapsed / TURN_MILLIS)`, with 100 ms as the constant. Two short steps then leave the same gap as one long step, apart from rounding. The price is a small lag while the phone keeps turning, about 9 degrees at a steady 90 degrees per second, and it disappears soon after the phone stops. If that feels slow on a device, `TURN_MILLIS` is the only value to tune.

Crossing north is where a plain difference goes wrong. Take a dial at rest on 350 when heading 10 arrives. The present code draws 350 in one frame and 10 in the next, a visible jump of 20 degrees. Easing on the raw difference of -340 would be worse, since the dial would sweep nearly the whole circle backwards. `Math.IEEEremainder(degree - shownDegree, 360)` folds that to +20. With a step of 16 ms the new code leaves about 17.0 degrees of gap and draws about 353.0, and the dial settles after roughly 530 ms.

On the way `shownDegree` climbs past 360, which does no harm, because a canvas rotated by 370 looks the same as one rotated by 10 and the remainder folds any later gap just as well. When the gap that would be left is no more than `SNAP_DEGREES`, a tenth of a degree, the dial takes `degree` itself, so it rests on the exact heading and returns to the caller's range. At that point `turning` becomes false and no further frame is requested, which matters because a view that invalidates itself forever keeps the screen pipeline busy for nothing.

The clock needs care at the start of a turn. After a rest `lastStepMillis` may be minutes old, and using it would make the first step cover the whole gap, which is the jump again. `setDegree` therefore restarts the clock, but only when no turn is under way; restarting it on each call would throw away elapsed time and could hold the dial back when headings come faster than frames. If the view goes undrawn for a while during a turn, the next step sees a long elapsed time and lands directly on the heading, which is right for a dial that is just coming back into sight.

The first heading is a separate case. Before it arrives the dial stands at 0 merely by default, and sweeping from there would show directions that were never measured. `hasHeading` lets the first call place the dial directly, so opening the screen looks as it does now.

A heading that is not a number deserves a thought, because easing carries state from frame to frame. At present a bad value spoils only the frames drawn until the next good one. With a careless comparison, NaN could get into `shownDegree` and stay there. I write the test as "more than the snap distance is left", which is false for NaN, so the other branch copies `degree` and the next valid heading restores the dial at once.

Tests should pin down that `getDegree` returns the new value straight after `setDegree`, that the first heading is drawn without a turn, that 350 to 10 passes through north and 10 to 350 comes back the same way, and that frames stop being requested on arrival. A NaN followed by 90 should end on 90. The steps read `SystemClock.uptimeMillis()`, so such a test needs control of that clock, probably through Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Draws a compass dial. setDegree stores the heading and redraws the view. onDraw paints a fixed
- * pointer above the ring, then rotates the canvas by minus the heading, so the ring, ticks and
- * direction labels turn while the pointer stays.
+ * Draws a compass dial. setDegree stores the heading and starts a turn towards it. onDraw paints a
+ * fixed pointer above the ring, moves the shown angle closer to the heading, then rotates the
+ * canvas by minus that angle, so the ring, ticks and direction labels turn while the pointer stays.
+ * Frames are requested until the dial has reached the heading.
  */
 package com.weltanor.dzjfj404.view;
 
@@ -10,19 +11,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Compass dial of the position tab: the ring and its N/E/S/W marks turn against the heading, the
- * pointer at the top stays, so it points along the phone.
+ * pointer at the top stays, so it points along the phone. The dial glides to a new heading by the
+ * shorter way round.
  */
 public class CompasPositionView extends View {
     private static final String[] DIRECTIONS = {"北", "东", "南", "西"};
+    /** In this time the gap between dial and heading shrinks to about 37%. */
+    private static final double TURN_MILLIS = 100;
+    /** With no more than this left to turn, the dial takes the heading itself and rests. */
+    private static final double SNAP_DEGREES = 0.1;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float degree;
+    /** The angle the dial is drawn at; it may leave 0..360 while turning across north. */
+    private float shownDegree;
+    private boolean hasHeading;
+    private boolean turning;
+    private long lastStepMillis;
 
     public CompasPositionView(Context context) {
         this(context, null);
@@ -40,14 +52,41 @@
         pointerPaint.setColor(Color.parseColor("#0070ff"));
     }
 
-    /** The heading in degrees from north (0..360). */
+    /** The heading in degrees from north (0..360). The first one shows at once, later ones glide. */
     public void setDegree(float degree) {
         this.degree = degree;
+        if (!hasHeading) {
+            hasHeading = true;
+            shownDegree = degree;
+        } else if (!turning) {
+            // After a rest the last step is long ago, so the turn is timed from now.
+            turning = true;
+            lastStepMillis = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
+    /** The heading last set, also while the dial is still turning towards it. */
     public float getDegree() {
         return degree;
+    }
+
+    /** Turns the dial by the time since the last step and asks for a frame if a gap is left. */
+    private void stepTurn() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStepMillis;
+        lastStepMillis = now;
+        // The remainder lies in -180..180, which is the shorter way round, also across north.
+        double gap = Math.IEEEremainder(degree - shownDegree, 360);
+        double left = gap * Math.exp(-elapsed / TURN_MILLIS);
+        // The comparison is false for NaN, so a bad heading cannot stick in shownDegree.
+        if (Math.abs(left) > SNAP_DEGREES) {
+            shownDegree += (float) (gap - left);
+            postInvalidateOnAnimation();
+        } else {
+            shownDegree = degree;
+            turning = false;
+        }
     }
 
     @Override
@@ -67,9 +106,10 @@
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
         canvas.save();
-        // Rotating by -degree keeps the dial's north at the top for heading 0 and moves it to the
-        // left for heading 90.
-        canvas.rotate(-degree, cx, cy);
+        if (turning) stepTurn();
+        // Rotating by -shownDegree keeps the dial's north at the top for angle 0 and moves it to
+        // the left for angle 90.
+        canvas.rotate(-shownDegree, cx, cy);
         canvas.drawCircle(cx, cy, r, ringPaint);
         for (int i = 0; i < 72; i++) {
             // There are 72 ticks spaced 5 degrees apart. Every 18th tick, at 0, 90, 180 and 270
